The surface manager tests check too little of what a cell range actually does. The range tests only confirm that the mapped set's min and max agree with its own two values. They never check which cells come out or what the values are, and the curvilinear test skips the max entirely. The filter test checks sums of centres, which other cell sets could also match. Nothing covers a range combined with the state's filter, or a range of a single cell. The tests should pin down the exact cells and values a range keeps, on both unstructured and curvilinear surfaces.

The surface part of this test class has three tests today. The first, surfaceKeepsTheCellsTheStateFilterKeeps, extracts the L of cells left by rejecting (1,1) from a 2 x 2 square. It visits the live cells, checks that each has four nodes, counts three of them and sums their centres, expecting 1.25 on each axis. The other two are surfaceScalarRangeFollowsTheCellRange and curvilinearSurfaceScalarRangeFollowsTheCellRange. They apply a cell range with applyCellRange, extract the surface, map the per-cell set c = x + 10y through the extractor, and check that the mapped set holds two values whose min and max match those two values.

That last check is circular. If the range selected the wrong two cells, the set would still have size 2 and its own min would still be the smaller of its own values. Nothing ties the result to the range that was asked for. The curvilinear version is weaker still: it never checks the max. The centre sums in the filter test are also ambiguous. The L's sums of 1.25 and 1.25 would come out the same for other triples of quarter-square centres, for instance (.25,.25) twice and (.75,.75). Only the count and the L's symmetry keep it honest.

Missing coverage also matters. Nothing asks what happens when a range and the state's cell filter meet, which is how the managers are driven in practice. Nothing checks a range of one cell, where the mapped set's min and max must both equal that single value.

The 2 x 2 square on [0,1]^2 has cell centres at .25 and .75. The outline test in the same class already relies on the per-cell value x + 10y being taken at the centre: cell (0,0) gives 2.75, (1,0) gives 3.25, (0,1) gives 7.75. Cell (1,1) therefore gives 8.25. With those four numbers every range can be checked exactly.

My plan is one small private helper. It takes the surface manager and the pushed state, extracts the surface, walks the live cells, asserts four nodes each as the current test does, and returns the sorted list of cell centres as "x,y" strings. The surface's type is only ever held through var in this class. So the helper does the extraction itself and keeps the surface in a local var, and no signature has to name that type. The centre is the sum of the four node coordinates divided by four. The coordinates are 0, .5 and 1, so the centres .25 and .75 are exact in binary and Double.toString gives "0.25" and "0.75" with no rounding noise. A sorted list carries both the count and the identity of the cells, so duplicates or a wrong cell cannot slip through the way they could with sums.

I prefer this to adding more sum or count assertions inline. The existing loop is already twenty lines and would have to appear in five places. A list comparison also prints a readable failure that shows exactly which cells came out. Comparing against the exact list is strictly stronger than the old sums plus count, so the filter test loses nothing when it switches to the helper. Its expected list, sorted as strings, is "0.25,0.25", "0.25,0.75", "0.75,0.25". I keep the remark that the curvilinear surface keeps the grid and marks the filtered cell dead. Only live cells are collected, so both mesh kinds must give the same list.

In the unstructured range test, the loop over first in {0, 2} becomes a loop over an index, with the expected centres and value range per step in small arrays beside it. The helper's extraction stands where the bare extractSurfaceMesh call stood, so extractScalarSet still runs after an extraction, as the comment above it says it must. The existing self-consistency assertions stay. Exact min and max assertions follow them.

Take first = 0 as an example. Today the test only sees two values and checks min against min. With the new assertions, the live centres must be "0.25,0.25" and "0.75,0.25", the min must be 2.75 and the max 3.25. For first = 2 they must be "0.25,0.75" and "0.75,0.75", 7.75 and 8.25. This assumes cell ids run with i fastest, which the range comment "cells [0, 2) then cells [2, 4)" and the id-to-ij mapping tested at the end of the class probably share. It is exactly what the test should pin down.

The curvilinear test states its range in i and j, from (0, j) up to (2, j + 1), so a row is unambiguous. For j = 0 the row-0 centres and 2.75/3.25 are expected, and for j = 1 the row-1 centres and 7.75/8.25. I also add the missing max assertion, next to the min check it already has.

The first new test combines a range with the filter. It uses the same L with the filter set through PushedState.filter, CELL_FILTER_I for the unstructured quadrangles and CELL_FILTER_IJ for the ij surface. On the unstructured mesh, the range [2, 4) covers the top row, where (1,1) is filtered, so only "0.25,0.75" must remain. The range [0, 2) then gives back both bottom cells, which also shows that a second applyCellRange replaces the first rather than narrowing it. The curvilinear mesh repeats this with the ij ranges (0,1)-(2,2) and (0,0)-(2,1). I do not call updateCellRanges here, just as the existing range tests do not, so the explicit range is the only one in play.

The second new test takes a single cell. The unstructured range [3, 4) must give exactly "0.75,0.75", and the mapped set must have size 1 with its value, min and max all 8.25. The curvilinear range (1,1)-(2,2) must give the same. This is the edge case where a range computation that took min and max over the whole set, rather than over the kept cells, would show up at once. Over the whole set the min would be 2.75, not 8.25.

What else is affected is small. The class comment mentions only the state's filter and data sets, so I extend it to say that the surface manager is also run with a cell range. The helper needs java.util.ArrayList and java.util.List, imported next to the existing HashMap and Map imports. The expected lists use List.of. No production code is touched and no existing check is weakened. The new tests use only calls this class already makes in the same way: applyCellRange, extractSurfaceMesh, the extractors' extractScalarSet and extractScalars, PushedState.filter and meshInfo.

These tests should pin down four things. A range selects precisely the cells it names. A range and the filter intersect rather than one overriding the other. A later range replaces an earlier one. The mapped set's range follows only the kept cells, for both mesh kinds.

@@ -12,7 +12,9 @@
 import com.calnedor.meshvizxlm.meshextracted.cell.MeXSurfaceCell;
 import com.calnedor.meshvizxlm.meshextracted.data.MeXScalardSetI;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -24,7 +26,7 @@
 
 /**
  * Isosurface, outline and surface managers, made and run as MoMeshIsosurface, MoMeshOutline and
- * MoMeshSurface run them, with the state's filter and data sets.
+ * MoMeshSurface run them, with the state's filter and data sets, and the surface manager with a cell range.
  */
 class IsosurfOutlineManagerTest {
 
@@ -97,27 +99,9 @@
             MxSurfaceExtractorManager manager = new MxSurfaceExtractorManager(info.mesh, info.meshType);
             manager.setExtractorCallback(null);
             manager.updateCellRanges(info);
-            var surface = manager.extractSurfaceMesh(pushed.state);
-            // the curvilinear one keeps the grid of cells and marks the filtered one dead
-            double[] centreSum = new double[2];
-            int live = 0;
-            for (long c = 0; c < surface.getTopology().getNumCells(); c++) {
-                if (surface.getTopology().isDead(c)) {
-                    continue;
-                }
-                live++;
-                MeXSurfaceCell cell = surface.getTopology().getCell(c);
-                assertEquals(4, cell.getNumNodes());
-                for (int n = 0; n < 4; n++) {
-                    double[] p = surface.getGeometry().getCoord(cell.getNodeIndex(n));
-                    centreSum[0] += p[0] / 4;
-                    centreSum[1] += p[1] / 4;
-                }
-            }
-            assertEquals(3, live);
-            // centres (.25, .25), (.75, .25), (.25, .75)
-            assertEquals(1.25, centreSum[0], 1e-9);
-            assertEquals(1.25, centreSum[1], 1e-9);
+            // the curvilinear one keeps the grid of cells and marks the filtered one dead; either way the live
+            // cells are the three of the L, centres (.25, .25), (.25, .75), (.75, .25)
+            assertEquals(List.of("0.25,0.25", "0.25,0.75", "0.75,0.25"), liveCentres(manager, pushed));
         }
     }
 
@@ -129,15 +113,50 @@
         var values = square.scalars("c", DataBinding.PER_CELL, (x, y, z) -> x + 10 * y);
         MxAttributesManager.Mesh info = pushed.meshInfo();
         MxSurfaceExtractorManager manager = new MxSurfaceExtractorManager(info.mesh, info.meshType);
-        for (long first : new long[] {0, 2}) {
+        // the bottom row then the top row, with the values at their centres
+        String[][] centres = {{"0.25,0.25", "0.75,0.25"}, {"0.25,0.75", "0.75,0.75"}};
+        double[][] range = {{2.75, 3.25}, {7.75, 8.25}};
+        for (int r = 0; r < 2; r++) {
+            long first = 2 * r;
             manager.applyCellRange(new long[] {first}, new long[] {first + 2});
-            manager.extractSurfaceMesh(pushed.state);
+            assertEquals(List.of(centres[r]), liveCentres(manager, pushed));
             // what extractScalarSet hands on once it has the state's set
             MeXScalardSetI mapped = ((UnstructuredSurfaceMeshExtractor) manager.unstructuredExtractor).extractScalarSet(values);
             assertEquals(2, mapped.getSize());
             assertEquals(Math.min(mapped.get(0), mapped.get(1)), mapped.getMin(), 1e-9);
             assertEquals(Math.max(mapped.get(0), mapped.get(1)), mapped.getMax(), 1e-9);
-        }
+            assertEquals(range[r][0], mapped.getMin(), 1e-9);
+            assertEquals(range[r][1], mapped.getMax(), 1e-9);
+        }
+    }
+
+    @Test
+    void surfaceRangeOfOneCellMapsThatCellsValue() throws Exception {
+        // cell (1,1) of 2 x 2 cells alone, c = x + 10 y = 8.25 at its centre
+        TestMeshes square = new TestMeshes(2, 2, 0);
+        PushedState pushed = new PushedState(MeshType.SURFACE_MESH_UNSTRUCTURED, square.quadUnstructured());
+        var values = square.scalars("c", DataBinding.PER_CELL, (x, y, z) -> x + 10 * y);
+        MxAttributesManager.Mesh info = pushed.meshInfo();
+        MxSurfaceExtractorManager manager = new MxSurfaceExtractorManager(info.mesh, info.meshType);
+        manager.applyCellRange(new long[] {3}, new long[] {4});
+        assertEquals(List.of("0.75,0.75"), liveCentres(manager, pushed));
+        MeXScalardSetI mapped = ((UnstructuredSurfaceMeshExtractor) manager.unstructuredExtractor).extractScalarSet(values);
+        assertEquals(1, mapped.getSize());
+        assertEquals(8.25, mapped.get(0), 1e-9);
+        assertEquals(8.25, mapped.getMin(), 1e-9);
+        assertEquals(8.25, mapped.getMax(), 1e-9);
+
+        pushed = new PushedState(MeshType.SURFACE_MESH_CURVILINEAR, square.surfaceIj());
+        var valuesIj = square.scalarsIj("c", DataBinding.PER_CELL, (x, y, z) -> x + 10 * y);
+        info = pushed.meshInfo();
+        manager = new MxSurfaceExtractorManager(info.mesh, info.meshType);
+        manager.applyCellRange(new long[] {1, 1}, new long[] {2, 2});
+        assertEquals(List.of("0.75,0.75"), liveCentres(manager, pushed));
+        mapped = ((MeshExtractor) manager.ijExtractor).extractScalars(valuesIj);
+        assertEquals(1, mapped.getSize());
+        assertEquals(8.25, mapped.get(0), 1e-9);
+        assertEquals(8.25, mapped.getMin(), 1e-9);
+        assertEquals(8.25, mapped.getMax(), 1e-9);
     }
 
     @Test
@@ -147,13 +166,43 @@
         var values = square.scalarsIj("c", DataBinding.PER_CELL, (x, y, z) -> x + 10 * y);
         MxAttributesManager.Mesh info = pushed.meshInfo();
         MxSurfaceExtractorManager manager = new MxSurfaceExtractorManager(info.mesh, info.meshType);
-        for (long j : new long[] {0, 1}) {
+        // row j of cells, with the values at their centres
+        String[][] centres = {{"0.25,0.25", "0.75,0.25"}, {"0.25,0.75", "0.75,0.75"}};
+        double[][] range = {{2.75, 3.25}, {7.75, 8.25}};
+        for (int j = 0; j < 2; j++) {
             manager.applyCellRange(new long[] {0, j}, new long[] {2, j + 1});
-            manager.extractSurfaceMesh(pushed.state);
+            assertEquals(List.of(centres[j]), liveCentres(manager, pushed));
             MeXScalardSetI mapped = ((MeshExtractor) manager.ijExtractor).extractScalars(values);
             assertEquals(2, mapped.getSize());
             assertEquals(Math.min(mapped.get(0), mapped.get(1)), mapped.getMin(), 1e-9);
-        }
+            assertEquals(Math.max(mapped.get(0), mapped.get(1)), mapped.getMax(), 1e-9);
+            assertEquals(range[j][0], mapped.getMin(), 1e-9);
+            assertEquals(range[j][1], mapped.getMax(), 1e-9);
+        }
+    }
+
+    @Test
+    void surfaceCellRangeKeepsOnlyTheCellsTheStateFilterKeepsInIt() {
+        // the L of cells (0,0), (1,0), (0,1) of 2 x 2 cells; the top row range holds the filtered
+        // cell (1,1), so only (0,1) is left of it; a later range replaces the earlier one
+        TestMeshes square = new TestMeshes(2, 2, 0).reject(1, 1, 0);
+        PushedState pushed = new PushedState(MeshType.SURFACE_MESH_UNSTRUCTURED, square.quadUnstructured())
+                .filter(CellFilterType.CELL_FILTER_I, square.filter());
+        MxAttributesManager.Mesh info = pushed.meshInfo();
+        MxSurfaceExtractorManager manager = new MxSurfaceExtractorManager(info.mesh, info.meshType);
+        manager.applyCellRange(new long[] {2}, new long[] {4});
+        assertEquals(List.of("0.25,0.75"), liveCentres(manager, pushed));
+        manager.applyCellRange(new long[] {0}, new long[] {2});
+        assertEquals(List.of("0.25,0.25", "0.75,0.25"), liveCentres(manager, pushed));
+
+        pushed = new PushedState(MeshType.SURFACE_MESH_CURVILINEAR, square.surfaceIj())
+                .filter(CellFilterType.CELL_FILTER_IJ, square.filter());
+        info = pushed.meshInfo();
+        manager = new MxSurfaceExtractorManager(info.mesh, info.meshType);
+        manager.applyCellRange(new long[] {0, 1}, new long[] {2, 2});
+        assertEquals(List.of("0.25,0.75"), liveCentres(manager, pushed));
+        manager.applyCellRange(new long[] {0, 0}, new long[] {2, 1});
+        assertEquals(List.of("0.25,0.25", "0.75,0.25"), liveCentres(manager, pushed));
     }
 
     @Test
@@ -165,4 +214,29 @@
         assertEquals(1, ij[0]);
         assertEquals(1, ij[1]);
     }
+
+    /**
+     * The centres of the live cells of the surface the manager extracts for the state, each as "x,y", sorted;
+     * every live cell must be a quadrangle.
+     */
+    private static List<String> liveCentres(MxSurfaceExtractorManager manager, PushedState pushed) {
+        var surface = manager.extractSurfaceMesh(pushed.state);
+        List<String> centres = new ArrayList<>();
+        for (long c = 0; c < surface.getTopology().getNumCells(); c++) {
+            if (surface.getTopology().isDead(c)) {
+                continue;
+            }
+            MeXSurfaceCell cell = surface.getTopology().getCell(c);
+            assertEquals(4, cell.getNumNodes());
+            double[] sum = new double[2];
+            for (int n = 0; n < 4; n++) {
+                double[] p = surface.getGeometry().getCoord(cell.getNodeIndex(n));
+                sum[0] += p[0];
+                sum[1] += p[1];
+            }
+            centres.add(sum[0] / 4 + "," + sum[1] / 4);
+        }
+        centres.sort(null);
+        return centres;
+    }
 }
